The region search on a card (decodeInOrder and the top and bottom region methods) only ever looks for QR codes, because every crop goes through the QR-only decode. A card that carries a Code 128 in one of those same areas cannot be found this way. The caller has to copy the crop geometry and the rotation check, then call the Code 128 decode on each crop. Callers should be able to say which symbologies the region search accepts, for example QR and Code 128 together. Existing calls must behave exactly as today and stay QR-only.

Today decodeInOrder picks the region order from its int argument. It calls decodeTopRegion and decodeBottomRegion, and returns the first non-null Result. Both region methods crop the card and hand every crop to decodeQrMat. decodeQrMat turns the Mat into an ARGB_8888 Bitmap, copies the pixels into an int array and builds a one-element format list containing only QR_CODE. It then calls decodeBarcode. So the search fixes the crop geometry, the use of isRotated and the symbology together, and a caller can change none of them.

The class already decodes Code 128 through decodeCode128, but only on a Mat the caller supplies. To use it for a card region, a caller would have to rebuild the left-60% by bottom-20% crop and the two top crops, including the 2.0 enlargement of the top-right block. It would also have to run isRotated to choose the order. That duplicates knowledge that belongs here, and it drifts as soon as a fraction changes in one place.

What is missing is a way to thread a format list from decodeInOrder down to the single decode of each crop. decodeBarcode already accepts a Vector of formats and passes it to ZXing as the POSSIBLE_FORMATS hint, so the decode core needs nothing new. Only the Mat-to-pixels wrapper needs to accept the list.

I plan a static decodeMat(Mat, Vector<BarcodeFormat>) that does exactly what decodeQrMat does now. It returns null for a null Mat, makes a Bitmap with the Mat's own width and height, and hands the pixels to decodeBarcode with the given formats. decodeQrMat then becomes a one-line call to decodeMat with a QR-only list, built by a small private helper so the list is made in one place. decodeQrMat keeps its name, its null handling and its behaviour, and other code that calls it sees no difference.

The region methods each get an overload that takes the format list. The existing one-argument decodeTopRegion and decodeBottomRegion, and the two-argument decodeInOrder, delegate with null. Inside, every crop that used to go to decodeQrMat goes to decodeMat with the list. The crop rectangles, the 2.0 scaling of the top-right block, the isRotated branch and the rule of trying the second crop only when the first returns null all stay as they are. The format list only widens what each crop may match.

Null and an empty list both have to mean QR only. That keeps the delegating overloads identical to today. It also avoids a trap: ZXing's MultiFormatReader probably falls back to its full default reader set when the POSSIBLE_FORMATS hint yields no readers. An empty Vector would then quietly search every symbology, which is the opposite of what an empty list suggests. decodeMat therefore replaces a null or empty list with the QR-only one before calling decodeBarcode. The null Mat check comes first, so decodeQrMat(null) still returns null without touching the list.

I also considered a simpler route: keep decodeQrMat for each crop and, when it fails, call decodeCode128 on the same crop. That doubles the Mat-to-Bitmap conversion and pixel copy for every crop, and it could add up to three more decodes per region search. It also hard-wires Code 128 as the only second symbology. Passing the list to one decode lets ZXing build the needed readers once per crop. Each crop is converted once, whatever the list holds.

Changing decodeQrMat itself to accept more formats would also be wrong. Its name and comment promise a QR-only decode, and the region methods are not its only possible users. I also leave the GridConverter methods decodeQrCode and decodeCode128 alone. Their signatures belong to the interface, other implementations probably exist, and callers tell the symbology apart by which of the two they call.

Here is an example with a 1000x1500 card that has a Code 128 in the bottom-left area. The bottom crop is Rect(0, 1200, 600, 300). Today decodeInOrder(m, 2) runs decodeQrMat on that crop. ZXing is restricted to QR, so it returns null. The top region follows, and both of its crops, Rect(750, 0, 250, 375) scaled to twice its size and Rect(0, 0, 600, 300), also give null, so the overall result is null. With the new overload and a list of QR_CODE and CODE_128, the first crop decoded is the same bottom rectangle. It now matches, and the returned Result reports CODE_128 as its barcode format. The top region is never tried. Calling decodeInOrder(m, 2) with two arguments on the same card still returns null, as it does now.

A second example is a card with a QR code in the top-left 60% by 20% area and isRotated false. The old two-argument call and the new call with a QR_CODE plus CODE_128 list both find the same QR in the first top crop. The only difference is that ZXing also tries its 1D reader on that crop before giving up or succeeding. The search order is unaffected.

One subtlety concerns a single crop that holds both a QR and a Code 128. The result then depends on the order in which MultiFormatReader consults its readers, not on the order of the caller's list. It probably tries the 1D readers first. I do not plan to document a priority, and a test should not rely on one. Priority between regions is still set only by the order argument and by isRotated.

Besides the new methods, the class header comment needs mending. It currently says every decode path calls decodeBarcode with one allowed format, which stops being true once the region search can pass several. The decodeQrMat comment about the one-element list moves to where that list is now built. The decodeInOrder and region comments about the first non-null Result still hold. No import changes, because Vector and BarcodeFormat are already imported.

A test should check that decodeMat returns null for a null Mat. On an image holding only a Code 128, it should also check that an empty list and a null list both give null, exactly like decodeQrMat. For decodeInOrder with each order, the two-argument call and the three-argument call with null should agree. On a card image with a Code 128 in the bottom crop, the three-argument call with QR_CODE and CODE_128 should return a Result whose format is CODE_128, while the two-argument call returns null. These tests convert Mats to Bitmaps, so they probably need an Android runtime or a shadowing framework, like the existing card-processing tests.

@@ -2,7 +2,9 @@
  * Loads card images from a file path or from encoded bytes into OpenCV Mats or Android Bitmaps,
  * shrinks them to requested bounds, converts between Mat, Bitmap, packed pixels and gray values,
  * and reads QR or Code 128 symbols with ZXing. Every decode path turns a Mat into an ARGB_8888
- * Bitmap, copies its pixels into an int array and calls decodeBarcode with one allowed format.
+ * Bitmap, copies its pixels into an int array and calls decodeBarcode with the allowed formats:
+ * one for decodeQrMat, decodeQrCode and decodeCode128, and a caller-chosen list (QR only by
+ * default) for the region search.
  * decodeInOrder tries the top and bottom regions in the order the caller picks. decodeTopRegion
  * uses isRotated, which binarizes the two bottom 30x30 corner blocks and compares counts from
  * them, to choose which of two top crops to try first. The class has no fields, so calls share no
@@ -79,7 +81,22 @@
          */
         public static Result decodeQrMat(Mat m){
 
+            return decodeMat(m,qrOnlyFormats());
+
+        }
+
+        /**
+         * Returns null for a null Mat. Otherwise it converts the Mat like decodeQrMat and lets ZXing
+         * match any of the given formats, so one crop can be searched for QR and Code 128 at once.
+         * A null or empty list means QR only, because an empty POSSIBLE_FORMATS hint would no
+         * longer restrict MultiFormatReader to the formats the caller cares about.
+         */
+        public static Result decodeMat(Mat m,Vector<BarcodeFormat> possibleFormats){
+
             if(m==null)return null;
+            if(possibleFormats==null||possibleFormats.isEmpty()){
+                possibleFormats = qrOnlyFormats();
+            }
             // The Bitmap is created with the Mat's own width and height because Utils.matToBitmap
             // requires matching dimensions.
             Bitmap bitmap = Bitmap.createBitmap(m.width(),m.height(), Bitmap.Config.ARGB_8888);
@@ -90,13 +107,19 @@
             int[] pixels = new int[w*h];
             bitmap.getPixels(pixels,0,w,0,0,w,h);
 
-            // A one-element format list keeps MultiFormatReader from trying other symbologies on
-            // the same crop.
+            Result result = decodeBarcode(w,h,pixels,possibleFormats);
+            return result;
+
+        }
+
+        /**
+         * A one-element format list keeps MultiFormatReader from trying other symbologies on the
+         * same crop.
+         */
+        private static Vector<BarcodeFormat> qrOnlyFormats(){
             Vector<BarcodeFormat> possibleFormats = new Vector<BarcodeFormat>();
             possibleFormats.add(BarcodeFormat.QR_CODE);
-            Result result = decodeBarcode(w,h,pixels,possibleFormats);
-            return result;
-
+            return possibleFormats;
         }
 
 
@@ -761,6 +784,15 @@
      */
     public Result decodeInOrder(Mat m,int order)
     {
+        return decodeInOrder(m,order,null);
+    }
+
+    /**
+     * Same region order as decodeInOrder(Mat,int), but every crop may match any of the given
+     * formats, e.g. QR_CODE and CODE_128 together. A null or empty list means QR only.
+     */
+    public Result decodeInOrder(Mat m,int order,Vector<BarcodeFormat> possibleFormats)
+    {
 
         // Each region method returns null when nothing decodes, so the second region is tried only
         // after the first fails, and the first non-null Result wins.
@@ -768,18 +800,26 @@
 
         if(order == 1)
         {
-            rs = decodeTopRegion(m);
-            if(rs == null) rs = decodeBottomRegion(m);
+            rs = decodeTopRegion(m,possibleFormats);
+            if(rs == null) rs = decodeBottomRegion(m,possibleFormats);
         }
         else{
-            rs = decodeBottomRegion(m);
-            if(rs == null) rs = decodeTopRegion(m);
+            rs = decodeBottomRegion(m,possibleFormats);
+            if(rs == null) rs = decodeTopRegion(m,possibleFormats);
         }
 
         return rs;
     }
 
     public Result decodeBottomRegion(Mat m)
+    {
+        return decodeBottomRegion(m,null);
+    }
+
+    /**
+     * Searches the bottom crop for the given formats. A null or empty list means QR only.
+     */
+    public Result decodeBottomRegion(Mat m,Vector<BarcodeFormat> possibleFormats)
     {
 
         // The crop is the left 60% of the width and the bottom 20% of the height. A 1000x1500 card
@@ -787,7 +827,7 @@
         Mat mat = CardImageProcessor.cropToRect(m,
                 new org.opencv.core.Rect(0,(int)(m.height()*0.8),(int)(m.width()*0.6),(int)(m.height()*0.2)));
 
-        Result rs = decodeQrMat(mat);
+        Result rs = decodeMat(mat,possibleFormats);
         return rs;
     }
 
@@ -953,6 +993,14 @@
      * 1000x1500 these are Rect(750, 0, 250, 375) and Rect(0, 0, 600, 300).
      */
     public Result decodeTopRegion(Mat m){
+        return decodeTopRegion(m,null);
+    }
+
+    /**
+     * Same crops and order as decodeTopRegion(Mat), but each crop may match any of the given
+     * formats. A null or empty list means QR only.
+     */
+    public Result decodeTopRegion(Mat m,Vector<BarcodeFormat> possibleFormats){
 
         Result rs = null;
         if(isRotated(m))
@@ -964,14 +1012,14 @@
             Mat mat1 = CardImageProcessor.cropToRect(m,rect);
             mat1 = CardImageProcessor.scale(mat1,2.0);
 
-            rs = decodeQrMat(mat1);
+            rs = decodeMat(mat1,possibleFormats);
             // The second crop is decoded only when the first returns null, so at most two decodes
             // run per call.
             if(rs==null) {
                 Mat mat = CardImageProcessor.cropToRect(m,
                         new org.opencv.core.Rect(0,0,(int)(m.width()*0.6),(int)(m.height()*0.2)));
 
-                rs = decodeQrMat(mat);
+                rs = decodeMat(mat,possibleFormats);
             }
 
         }else{
@@ -979,7 +1027,7 @@
             Mat mat1 = CardImageProcessor.cropToRect(m,
                     new org.opencv.core.Rect(0,0,(int)(m.width()*0.6),(int)(m.height()*0.2)));
 
-            rs = decodeQrMat(mat1);
+            rs = decodeMat(mat1,possibleFormats);
 
                 // In the unrotated order the top-right block is the fallback, and it is still
                 // enlarged by 2.0 before decoding, just as in the rotated branch.
@@ -989,7 +1037,7 @@
                             new org.opencv.core.Rect((int)(m.width()*0.75),0,(int)(m.width()*0.25),(int)(m.height()*0.25)));
 
                     mat = CardImageProcessor.scale(mat,2.0);
-                    rs = decodeQrMat(mat);
+                    rs = decodeMat(mat,possibleFormats);
                 }
         }
         return rs;
